On the hotel detail page the telephone numbers are plain text. Someone standing in the terminal who wants to call the hotel has to copy or retype a number such as 028-85208899 by hand. Tapping the Chinese or the English telephone line should open the phone's dialer with that hotel's number already filled in, without placing the call.

Where a field lists extensions or a second number, the main (first) number should be used. Fax and address stay as they are. On a device with no dialer, tapping the line should do nothing rather than fail.

Today fillViews splits the selected hotel's Chinese and English strings on '#' and puts the pieces into TextViews. The telephone piece is always at index 2. That holds in the five-field branch, where fax is index 3 and address index 4, and in the branch for hotel "3", where address moves to index 3. Both tel and telEn only get setText. The one listener in fillViews is the ShowPubClickListener on the back image. So the numbers can be read but nothing can be done with them, even though the page exists to help a traveller reach a nearby hotel.

The obvious wish is "tap the number, get the dialer". The telephone fields are not clean numbers, though. For hotel "0" the Chinese field is "028-85208899转1033或1032". The English one, because enInfo0 puts a space after the '#', is " 028-85208899 ext. 1033 or 1032". For hotel "2" both fields hold "028-67079066, 67079077", and the comment on cnInfo2 already notes that the comma stays inside the field. Hotels "1" and "3" have a single number, "028-85208888" and "028-64562222". Passing the whole field to a tel: URI would hand the dialer Chinese characters or words. I need one dialable number per field.

My rule for that number is simple and fits all eight fields. Trim the field, then take the leading run of ASCII digits and hyphens, and stop at the first other character. Only keep the result if it contains at least one digit. Some examples. "028-85208899转1033或1032" gives "028-85208899", stopping at 转. " 028-85208899 ext. 1033 or 1032" trims and then stops at the space, giving the same number. "028-67079066, 67079077" stops at the comma and gives "028-67079066". I compare against '0' to '9' directly instead of using Character.isDigit, because isDigit also accepts full-width and other Unicode digits that have no place in a tel: URI. A field with no leading digit gives null, and that view then behaves exactly as it does now.

I considered android.text.util.Linkify with PHONE_NUMBERS, which the platform already offers. I decided against it. Its pattern could link the extension "1033" or the bare "67079077" as separate numbers, and it rewrites the displayed text into spans with its own movement method. I want the text to look exactly as it does today and one predictable target per view. A plain click listener on the whole TextView does that. It is also a larger tap target than an inline link inside a long line.

For the action I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the user still confirms, and the app needs no CALL_PHONE permission. Before attaching the listener I check that dial.resolveActivity(getPackageManager()) is non-null. A Wi-Fi-only tablet may have no dialer, and startActivity would then throw ActivityNotFoundException from inside a click. In that case the view stays unclickable, which matches "do nothing rather than fail". The intent is built once per view and captured by the anonymous View.OnClickListener, so each tap does no parsing.

The page is started through a local activity manager by FacilityChildClickListener, so it runs embedded as a child activity. Calling startActivity from a child should reach the system dialer through its parent. That is probably fine but still has to be checked on a device, since the back button already relies on the same hosting.

Because the telephone field is index 2 in both layouts, I attach the listeners once, right after the if / else-if that fills the views, instead of duplicating calls in each branch. The fax views get no listener. A fax number is not something to dial from a phone, and the fax rows are hidden for hotel "3" anyway. The address stays plain text too. Opening a map is a separate feature with its own questions. If selectedIndex matches none of the four values, the existing branch already fails on infoLines before my calls are reached. This feature does not change that behaviour.

The change also needs imports for Intent and Uri, which the file does not use yet. Two comments need updating. The class header, which lists what the page wires up and today mentions only the back listener, should say that tapping either telephone view opens the dialer with the first number. The note on cnInfo2 should say that only the number before the comma is offered to the dialer. The string constants themselves stay byte for byte the same, so the displayed text, the field counts and the split positions do not move.

A test should cover the extraction helper on each hotel's telephone fields. Hotels "0", "2" and "3" should give "028-85208899", "028-67079066" and "028-64562222". The leading-space English field for hotel "0" should give the same number as the Chinese one. A field like "ext. 12" or an empty string should give null. On the page itself, a test should check that tapping tel fires an ACTION_DIAL intent whose data is "tel:" followed by that number, that fax and add have no click listener, and that the visible text of tel and telEn is unchanged.

Other behaviour stays as it is. The image sizing, the order in which the image is appended to show_pub_llt, the back button and the onCreate sequence are all untouched. The only difference a user notices is that the two telephone lines respond to a tap.

@@ -4,11 +4,14 @@
  * fill the name, introduction, phone, fax and address views. The image in imageIds at the same
  * index is added below them. The fourth hotel's strings have no fax field, so its fax rows are
  * hidden and its address moves up one field. The back image gets a ShowPubClickListener that swaps
- * this page out of the parent flipper.
+ * this page out of the parent flipper. Tapping either telephone view opens the phone's dialer with
+ * the first number of that field filled in; fax and address stay plain text.
  */
 package com.zenrevio.aty.service;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -97,6 +100,7 @@
 
     /**
      * The comma in the telephone field stays inside that field, because only '#' separates fields.
+     * Only the number before the comma is offered to the dialer when the telephone view is tapped.
      */
     private String cnInfo2 = "成都民航巨龙酒店#　　民航巨龙酒店隶属于成都西南民航巨龙实业有限公司。 " +
             "酒店位于成都双流国际机场内， " +
@@ -195,6 +199,52 @@
     };
 
     /**
+     * Returns the leading run of digits and hyphens of a telephone field, after trimming, or null
+     * when it holds no digit. Extensions and second numbers after it are left out.
+     */
+    private String firstPhoneNumber(String field) {
+        if (field == null) {
+            return null;
+        }
+        String text = field.trim();
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            } else if (c == '-') {
+                number.append(c);
+            } else {
+                break;
+            }
+        }
+        return digits > 0 ? number.toString() : null;
+    }
+
+    /**
+     * Lets a tap on the view open the dialer with the field's first number, without calling it.
+     * Nothing is attached when the field has no number or no app can dial.
+     */
+    private void makeDialable(TextView view, String field) {
+        String number = firstPhoneNumber(field);
+        if (number == null) {
+            return;
+        }
+        final Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (dial.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(dial);
+            }
+        });
+    }
+
+    /**
      * 填充视图
      */
     private void fillViews() {
@@ -272,6 +322,10 @@
             telEn.setText(enInfoLines[2]);
             addEn.setText(enInfoLines[3]);
         }
+
+        // The telephone field is index 2 in both layouts, so this covers all four hotels.
+        makeDialable(tel, infoLines[2]);
+        makeDialable(telEn, enInfoLines[2]);
 
         //设置图片
         ImageView iv = new ImageView(this);
